The drop-down list adapter cannot show real data. As soon as a caller puts anything other than null into items, drawing that row fails with a ClassCastException, so the popup only works with empty entries. Asking the adapter for a row's item always gives null and its id is always 0, so a click handler cannot tell rows apart. Each row should show its entry's text as the title, with a null entry giving a blank title even when the row is recycled. Item lookup should return the entry, or still null outside the list, and the id should be the position.

The failure sits at the end of getView. After the row has its list params, the code checks whether this.items.get(position) is non-null and, if it is, throws a bare ClassCastException. The list is a public raw ArrayList that callers fill, so the ordinary use of this adapter, adding something to display, is exactly the case that fails. Only a null entry gets through, and nothing on that path gives the row any content.

The comment above the throw says the item type is not available, so the value cannot be converted. That is the root of it: the code treats knowing a concrete type as a precondition for rendering. It isn't one. The row has a tv_title TextView, and every Java object can supply text, so a title can be produced without a cast to any particular class.

Take items holding "Red" and "Blue". Today getView for position 0 finds "Red", sees it is not null and throws, so no row is ever returned. With the new lines the same call finds tv_title in the row, sets it to "Red" and returns the view; position 1 gives "Blue". An Integer 42 also throws today and will show as "42". An entry of some caller-defined class shows whatever its toString gives, which means such classes need a readable toString to look right in the list.

I want the conversion in one small private method, titleOf, with three outcomes. A null entry gives an empty string. A CharSequence goes through as it is, so a styled Spanned title keeps its spans rather than being flattened to plain text. Anything else goes through toString. Declaring a fixed item type or a generic parameter would be stricter, but items is a public raw list, and narrowing it could break code that already fills it. Accepting any object keeps that field exactly as it is.

Recycling decides where the title must be set. The existing tv_title lookup sits among the lookups that precede setTag(holder), in a local that nothing fills with text. If I set the text there, a recycled row would keep its old title: a view that first showed "Red" and is later handed back for "Blue" would still read "Red". So the lookup moves down beside the binding, after setLayoutParams, and runs on every call. Null entries matter here too. Skipping setText for null would let a reused row show the previous entry's text, so null explicitly sets a blank title. The one visible consequence is that if the layout carries a default title, a null row no longer shows it.

The row's tag is a holder, and the obvious alternative is to keep the title view there. None of the lookups before setTag(holder) is stored in it, though, and whether SpinnerViewHolder has a suitable field still has to be checked. Relying on that would tie the fix to another class for little gain, since finding one view by id in a small row is cheap. The tag itself stays as it is, because other code may read it. I also leave the icon, chosen marker and divider lookups alone: a plain entry says nothing about what those should display, and guessing would change the look of the row.

Rendering alone leaves the adapter half usable. getItem returns null for every index and getItemId returns 0 for every index. A click listener that asks the list for the item at position 1 gets null, and the id it is handed is 0 whichever row was tapped. With "Red" and "Blue" in the list, getItem(1) will return "Blue" and getItemId(1) will return 1.

getItem needs some care at the edges. Today it answers null for any index at all, including -1 or one past the end. A bare items.get(arg0) would turn those calls into an IndexOutOfBoundsException, which could surface if the list shrinks between drawing and a tap. So getItem checks that the index is at least 0 and below items.size(), and otherwise returns null as before. getItemId needs no check, since it only returns its argument. Using the position as the id is honest for a list whose entries carry no identity of their own; I make no claim that these ids survive a reorder.

Four comments become false and have to follow the behaviour: the header, which tells callers to look rows up in items themselves, the Javadoc on items, which says only null entries can be rendered, and the Javadocs on getItem and getItemId, which say they always return null and 0. The first two should state the new contract, including the blank title for null, because that is where someone filling the list will look.

A test should pin down a string row, a non-string row such as 42, and a null row. The most valuable case passes the view returned for "Red" back as convertView, once for "Blue" and once for a null entry, and expects "Blue" and an empty title. Beyond that, getItem should return the same object that was added, getItem(-1) and getItem(size) should stay null, and getItemId should equal the position.

@@ -2,8 +2,9 @@
  * Supplies rows for a drop-down ListView from an items list that callers fill through the public
  * field, and the row count follows the list size. Each row is inflated from the common drop-down
  * item layout once, tagged with a holder and reused through convertView, then given full-width,
- * wrap-height list params. getItem and getItemId give no per-position data, so callers must look
- * up rows in items themselves.
+ * wrap-height list params. Its title shows the text of the entry at that position, blank for a
+ * null entry. getItem returns that entry and getItemId returns the position, so a click handler
+ * can tell rows apart without reading items itself.
  */
 package com.lorvodex.widgets.commonpopu;
 
@@ -30,8 +31,9 @@
     public final LayoutInflater inflater;
 
     /**
-     * Raw list holding the rows; its size is the row count, and only null entries can be rendered
-     * by getView.
+     * Raw list holding the rows; its size is the row count. Entries may be of any type: getView
+     * shows a CharSequence as it is, any other object through its toString, and null as a blank
+     * title.
      */
     public final ArrayList items;
 
@@ -54,25 +56,28 @@
     }
 
     /**
-     * 获取实体对象，始终返回 null
+     * 获取实体对象
      *
      * @param arg0 索引
-     * @return null
+     * @return 该索引处的列表项，索引超出范围时返回 null
      */
     @Override
     public final Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(arg0);
     }
 
     /**
-     * 获取子项ID，始终返回 0
+     * 获取子项ID，即该项的索引
      *
      * @param arg0 索引
-     * @return 0
+     * @return 索引
      */
     @Override
     public final long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     /**
@@ -95,7 +100,6 @@
             View iv_spit = convertView.findViewById(R.id.iv_spit);
             RelativeLayout rl_parent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
             LinearLayout rl_content = (LinearLayout) convertView.findViewById(R.id.rl_content);
-            TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             ImageView iv_ischoose = (ImageView) convertView.findViewById(R.id.iv_ischoose);
             convertView.setTag(holder);
@@ -109,10 +113,26 @@
                         android.widget.AbsListView.LayoutParams.MATCH_PARENT,
                         android.widget.AbsListView.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(layoutPam);
-        // 列表项类型不可用，非空项无法转换
-        if (this.items.get(position) != null) {
-            throw new ClassCastException();
-        }
+        // The title is set on every call, so a recycled row never keeps the text of the entry it
+        // showed before.
+        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        tv_title.setText(titleOf(this.items.get(position)));
         return convertView;
     }
+
+    /**
+     * 获取列表项的标题文本
+     *
+     * @param item 列表项，可为 null
+     * @return null 返回空字符串，CharSequence 原样返回，其余取 toString
+     */
+    private static CharSequence titleOf(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
 }
